When the product tab screen is recreated, for example by a rotation, it always goes back to the first tab, whichever tab the user was on. Someone reading the third list loses their place and has to find that tab again.

After a recreation, the tab that was selected before should be selected again once the tab list has loaded. This should also hold if the screen is recreated again before the list arrives. If that tab is no longer in the list, or if the screen is opened fresh, the first tab should be selected as it is today. Tab titles and their order must not change.

The cause is at the end of `setupTabs`. After `tab_ts.setViewPager(vp_ts)` has bound the strip to the pager, the code assigns `tab_ts.currentTab = 0` unconditionally. That is right when the screen is first opened. It is wrong when the activity has just been recreated, because the user may have been on any other tab.

`onCreate` does nothing to help with this. It receives `savedInstanceState`, sets up the top bar and calls `fetch()`, but it never looks at the bundle for a selected tab. Each new instance therefore loads the tab list and builds the pager as though nobody had used the screen before. A `ViewPager` with an id does save its own current item, but even if that is restored when the adapter is set, the assignment of zero afterwards discards it.

The smallest candidate is to delete the assignment and rely on the state that the views save for themselves. I don't want to do that. The result would depend on how the strip and the pager each restore themselves and on whether the two agree, and it would only remember a position. The tab list comes from the server and is loaded again by the new instance, so the same position can mean another tab. I prefer that the activity remembers the tab's id and works out the position from the list it has just received.

The id is already at hand, since the loop in `setupTabs` passes `tab.id` to `TsmpListFragment`. I collect the ids in a list, `tabIds`, which is filled in the same loop as `fragments`, so a pager position finds the matching id directly. I store them as text through `toString()`, so the bundle entry is a plain string whatever type the model gives the id. The fragments still receive `tab.id` unchanged.

Timing matters here, because the tabs do not exist yet when `onCreate` runs. The saved id has to wait in a field, `restoredTabId`, until `setupTabs` can use it. I read it from the bundle before `fetch()` is called, so that it is in place however quickly the response is delivered, including in a test that runs the schedulers synchronously. On a fresh start `savedInstanceState` is null, and so the field is null too.

That waiting period brings its own edge case. Suppose the user is on the third tab and rotates the screen twice in quick succession, so that the second rotation comes before the list has loaded. The middle instance has no tabs, and its pager cannot say what was selected. If `onSaveInstanceState` only asked the pager, the id would be lost at that point. `findSelectedTabId` therefore returns the restored id for as long as it is still pending, and only afterwards looks up `vp_ts.currentItem` in `tabIds`. The same rule covers a request that fails after a rotation: the id survives into the next instance, where loading may succeed.

Once `setupTabs` has selected a tab, the restored id must be cleared. Otherwise a later save would keep writing the old id even though the user has since moved to another tab. I clear it directly after the assignment to `currentTab`, inside the same `try` block. If something throws before that line, the id stays pending, which is the better outcome because no selection has been made.

Take three tabs with the ids "11", "12" and "13", and a user on the third tab who rotates the screen. With the present lines, the new instance loads the list and assigns 0, so the first tab is shown. With the new lines, the old instance has `currentItem` equal to 2 and saves "13". The new instance reads "13", finds it at index 2 of `tabIds`, and assigns 2. If the server now returns the order "13", "11", "12", the index is 0, and the strip still selects the tab with the id "13".

The saved tab can also be gone from the new list. If "13" was saved and the response holds only "11" and "12", `indexOf` returns -1, which must not reach `currentTab`. `findStartPosition` turns it into 0, so the user lands on the first tab exactly as now. A fresh start takes the same value by the other route, because a null id gives 0 directly. If no tabs were ever built and nothing is pending, `getOrNull` returns null and nothing is put into the bundle. Should two tabs share an id, the first of them wins, which I accept.

One limit remains. `FragmentPagerAdapter` finds its existing fragments by position unless told otherwise, so if the server reorders the tabs between two instances, a restored fragment may belong to the tab that held that position before. That risk exists today regardless of which tab is selected, and solving it means deciding how restored fragments are matched or dropped. I leave it out, because it is separate from the lost selection.

Callers are not affected. `HomePageFragment` starts the activity with a plain intent and no extras, which is a fresh start and still opens on the first tab. `ColumnsTest` launches the activity, rotates it and compares the three tab titles. The titles and their order do not depend on the selection, and neither the request nor the tab data changes, so that expectation should hold as it stands.

A new test should select the third of three tabs, rotate, and check that the pager's current item is 2 once the list has loaded. A second test should rotate twice, with the response held back in the middle instance, and expect the same result. A third should return a list without the saved id and expect position 0. It is also worth rotating, moving from the restored tab to the second one and rotating again, because that pins down that the restored id is cleared after use.

@@ -4,6 +4,10 @@
  * main thread. A successful, non-empty response goes to setupTabs, which creates one
  * TsmpListFragment per tab and binds them to the ViewPager and its tab strip. A failed request
  * shows a short toast instead.
+ *
+ * The id of the selected tab is kept in the saved instance state. When the activity is recreated,
+ * for example by a rotation, setupTabs selects that tab again. The first tab is selected on a
+ * fresh start, or when the saved tab is no longer in the list.
  */
 package cc.ralvovik.chinacity.homepage.teseitem
 
@@ -30,9 +34,21 @@
 
 class TeseItemActivity : AppCompatActivity() {
 
+    companion object {
+        // The key of the selected tab's id in the saved instance state.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     // These fragments are filled in setupTabs in the same order as the response's datas, so a
     // pager position indexes both lists alike.
     private val fragments=ArrayList<Fragment>()
+
+    // The tab ids as text, filled in setupTabs in the same order as fragments.
+    private val tabIds=ArrayList<String>()
+
+    // The id of the tab that was selected before the activity was recreated. It stays set until
+    // setupTabs has selected a tab, because the tab list arrives only after onCreate.
+    private var restoredTabId: String? = null
 
     private fun fetch(){
         // The request sends fixed parameters plus the stored user id from PrefUtils.
@@ -74,7 +90,43 @@
         CommonUtils.setWhiteStatusBar(this)
         CommonUtils.initTopBar(this,qtp_ts,"特色名品")
 
+        // The saved id is read before fetch, because setupTabs needs it when the tabs arrive.
+        restoredTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+
         fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id=findSelectedTabId()
+        // Without an id nothing is stored, and the next instance starts on the first tab.
+        if (id != null){
+            outState.putString(KEY_SELECTED_TAB_ID, id)
+        }
+    }
+
+    private fun findSelectedTabId(): String? {
+        // A restored id that is still waiting for the tab list is passed on unchanged, so a
+        // second recreation or a failed request does not lose it.
+        if (restoredTabId != null){
+            return restoredTabId
+        }
+        // There is no id to find while no tabs have been built.
+        return tabIds.getOrNull(vp_ts.currentItem)
+    }
+
+    private fun findStartPosition(): Int {
+        val id=restoredTabId
+        if (id == null){
+            return 0
+        }
+        // The server may have moved or dropped the tab since its id was saved, so the position
+        // is looked up in the new list. A missing tab falls back to the first one.
+        val position=tabIds.indexOf(id)
+        if (position < 0){
+            return 0
+        }
+        return position
     }
 
     private fun setupTabs(tabs: TsTabModel) {
@@ -82,6 +134,7 @@
             for (i in 0 until tabs.datas.size){
                 val tab=tabs.datas[i]
                 fragments.add(TsmpListFragment(tab.id))
+                tabIds.add(tab.id.toString())
             }
 
             vp_ts.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -104,8 +157,11 @@
             // fragments stay attached and are not rebuilt when the user switches tabs.
             vp_ts.offscreenPageLimit = tabs.datas.size
             tab_ts.setViewPager(vp_ts)
-            // The first tab is selected after the strip is bound to the pager.
-            tab_ts.currentTab = 0
+            // The restored tab, or else the first one, is selected after the strip is bound to
+            // the pager.
+            tab_ts.currentTab = findStartPosition()
+            // From here on the pager's current item tells which tab is selected.
+            restoredTabId = null
 
 
         } catch (e: Exception) {
